The image helper has no way to say how large a picture should be decoded. Every cover, avatar, progress and thumbnail-plus-image call takes the preset options from the provider as they are, so the size comes from whatever Glide works out for the target view. Screens that know their cell size, such as grids and lists, can only get a fixed size by building options by hand and passing them to the generic entry point. That loses the preset placeholder and error drawables. Callers should be able to give a width and height to the preset-based loads. Existing calls must behave exactly as they do today.

Each preset-based load method in this helper builds its request options from one place. It asks the provider for a preset, either getAvatarOptions(true, defalResId) or one of the getCoverOptions forms, and hands the result to the matching strategy method. None of these presets lets the caller set a decode size. Glide therefore sizes each request from the target. When a view is laid out with a fixed size, the result is fine. When it is wrap_content or still unmeasured inside a recycling list, the decode is probably larger than the cell needs.

The program calls loadCover from many list adapters: search results, weekly push items, home page grids, dynamic feeds, and the image strip view. It calls loadAvatar for list rows and the profile header. These are the places where a caller often knows the pixel size of a cell ahead of time and cannot pass it on.

Today the only workaround is loadWithOp with hand-built RequestOptions. That throws away the placeholder and error handling the provider sets up. It also sends everything through loadAvatarWithOp. Each screen would then have to recreate the presets itself, which defeats the reason the provider exists.

I want a width and height to be an optional addition to the preset-based calls, not a replacement for them. So I add overloads beside the existing ones. I do not change their signatures. There are five overloads: loadAvatar with a default id, loadCover with and without a default id, loadCoverWithProgress, and loadCoverAndThumb. Each takes two trailing ints, width and height. Each fetches the same preset its shorter sibling uses and then passes it through one private step that applies the size. Each also calls the same strategy method its sibling calls. The sized cover overload with a default id goes through loadAvatarWithOp exactly like the four-argument loadCover. The one without an id goes through loadCoverWithOp. Keeping the routing identical means the only difference between a sized call and an unsized one is the override.

The private step is withSize. If width or height is zero or less, it returns the preset untouched. Otherwise it returns op.clone().override(width, height). The clone matters because I do not know whether the provider builds a fresh RequestOptions on every call or hands out a shared instance. That still has to be checked in the provider. RequestOptions is mutable, and override on an unlocked instance changes it in place. Without the copy, one sized call could quietly resize every later unsized load that uses the same preset. Copying first makes the result safe either way. The cost is one small object per sized call.

I considered another route: adding size arguments to the provider methods, or to the strategy interface. That would spread the change to classes outside this helper. It would also force every other strategy or provider implementation to follow. Applying the size here, on the RequestOptions the helper already holds, keeps the feature inside the file whose job is to combine presets with calls. It needs nothing new from Glide beyond clone and override on RequestOptions, which is already imported.

I leave the options-taking entry points alone: loadWithOp, loadThumbWithOp, getFileFromURL with options, and getBitmapFromURL with options. A caller who already builds options can already call override on them. I also leave loadThumb and the plain file and bitmap fetches alone. They take no preset here, so there is nothing to combine with.

The zero-or-less rule gives callers a natural way to say "no preference". For example, a caller that computes a size from a view that is not measured yet will get zero. It then falls back to today's behaviour instead of handing Glide a nonsensical override. The rule is strict: both dimensions must be positive, or the override is skipped. A caller cannot ask for a fixed width and a free height this way. A caller cannot ask for Glide's original-size sentinel either, because that sentinel is negative and falls under the same rule. That is acceptable for a grid-sizing feature.

Here are two examples. First, loadCover(ctx, iv, url, R.mipmap.item_nor, 200, 200). It takes getCoverOptions(true, R.mipmap.item_nor), copies it, sets the override to 200 by 200, and passes the copy to loadAvatarWithOp. The image is decoded at 200 by 200 pixels with the same placeholder and error drawable. The provider's own object keeps no override. Second, loadCover(ctx, iv, url, R.mipmap.item_nor, 0, 200). It passes the preset itself, unchanged, to loadAvatarWithOp. That is exactly what the existing four-argument call does today. The same holds for the other overloads: any size at or below zero makes them equivalent to their shorter siblings.

There are two edge cases to spell out. In loadCoverAndThumb, the thumbnail request is built without the preset options, so the size applies only to the full image. I note this in the doc comment so nobody expects a sized thumbnail. In loadCoverWithProgress, the progress bar handling lives in the strategy and receives the sized options just as it receives the preset today, so nothing about the bar changes. None of the existing methods change, and no existing caller passes the extra arguments. Every current call resolves to the same overload it resolves to now and gets the same options.

A test should pin down the helper's size step through the public calls, using a fake strategy and provider installed with create. It should check that a positive size reaches the strategy with the override set. It should check that the provider's returned object carries no override afterwards, which catches a missing copy if the provider reuses instances. And it should check that a zero or negative dimension passes the very same preset object through, which proves the fallback matches the unsized calls.

@@ -57,6 +57,16 @@
         get().loadAvatarWithOp(context, imageView, url, provider().getAvatarOptions(true, defalResId));
     }
 
+    /**
+     * Same as loadAvatar, but decodes the image at width x height pixels instead of letting the
+     * size follow the view. A width or height of zero or less keeps the preset unchanged.
+     */
+    public static void loadAvatar(Context context, ImageView imageView, Object url, int defalResId,
+                                  int width, int height) {
+        get().loadAvatarWithOp(context, imageView, url,
+                withSize(provider().getAvatarOptions(true, defalResId), width, height));
+    }
+
     public static void loadWithOp(Context context, ImageView imageView, Object url, RequestOptions op) {
         get().loadAvatarWithOp(context, imageView, url, op);
     }
@@ -71,6 +81,16 @@
     }
 
     /**
+     * Same as loadCover with a default id, but decodes the image at width x height pixels. A
+     * width or height of zero or less keeps the preset unchanged.
+     */
+    public static void loadCover(Context context, ImageView imageView, Object url, int defalResId,
+                                 int width, int height) {
+        get().loadAvatarWithOp(context, imageView, url,
+                withSize(provider().getCoverOptions(true, defalResId), width, height));
+    }
+
+    /**
      * With no ids, getCoverOptions sets placeholder and error to resource 0, so neither drawable
      * is shown.
      */
@@ -78,8 +98,28 @@
         get().loadCoverWithOp(context, imageView, url, provider().getCoverOptions(true));
     }
 
+    /**
+     * Same as loadCover without ids, but decodes the image at width x height pixels. A width or
+     * height of zero or less keeps the preset unchanged.
+     */
+    public static void loadCover(Context context, ImageView imageView, Object url,
+                                 int width, int height) {
+        get().loadCoverWithOp(context, imageView, url,
+                withSize(provider().getCoverOptions(true), width, height));
+    }
+
     public static void loadCoverWithProgress(Context context, ImageView imageView, Object url, ProgressBar progressBar) {
         get().loadCoverWithProgress(context, imageView, url, provider().getCoverOptions(true), progressBar);
+    }
+
+    /**
+     * Same as loadCoverWithProgress, but decodes the image at width x height pixels. A width or
+     * height of zero or less keeps the preset unchanged.
+     */
+    public static void loadCoverWithProgress(Context context, ImageView imageView, Object url, ProgressBar progressBar,
+                                             int width, int height) {
+        get().loadCoverWithProgress(context, imageView, url,
+                withSize(provider().getCoverOptions(true), width, height), progressBar);
     }
 
     /**
@@ -88,6 +128,17 @@
      */
     public static void loadCoverAndThumb(Context context, ImageView imageView, Object imageUrl, Object thumbUrl, int defalResIdRemove) {
         get().loadThumbAndImage(context, imageView, imageUrl, thumbUrl, provider().getCoverOptions(true, defalResIdRemove));
+    }
+
+    /**
+     * Same as loadCoverAndThumb, but decodes the full image at width x height pixels. The
+     * thumbnail request does not get these options, so its size is not affected. A width or
+     * height of zero or less keeps the preset unchanged.
+     */
+    public static void loadCoverAndThumb(Context context, ImageView imageView, Object imageUrl, Object thumbUrl, int defalResIdRemove,
+                                         int width, int height) {
+        get().loadThumbAndImage(context, imageView, imageUrl, thumbUrl,
+                withSize(provider().getCoverOptions(true, defalResIdRemove), width, height));
     }
 
     /**
@@ -122,4 +173,16 @@
         return get().getBitmapFromUrl(context, url, op);
     }
 
+    /**
+     * Returns op with a fixed decode size. The options are copied before the size is set, so the
+     * provider's object is never changed, even if it hands out the same instance on every call.
+     * A width or height of zero or less returns op itself, untouched.
+     */
+    private static RequestOptions withSize(RequestOptions op, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return op;
+        }
+        return op.clone().override(width, height);
+    }
+
 }
